Once an SDK reader configurator is constructed, its listener hears every reader status and configurator state until the configuration completes or fails for good. An integrator whose screen goes away earlier can only abort, which affects the configuration itself and may be refused with `CannotAbortException`. Meanwhile the listener, and whatever it references, stays subscribed.

Integrators need a way to stop a listener's notifications while the configuration carries on. After that request the listener must receive nothing more, even when it makes the request from inside its own callback. Aborting must remain possible, and listeners that never ask must see no difference.

The class subscribes to the intent's two LiveData streams with `observeForever`, so no lifecycle owner ever ends the subscription. The only place that removes the observers is the branch in `onChanged` for `ConfigurationCompleted` and `NonRecoverableError`. Until one of those states arrives, both observers stay registered, and each holds the listener through the enclosing instance. If the listener belongs to a screen, that screen is retained for as long as the intent keeps its LiveData alive, and it keeps being called.

The one thing a caller can do today is `abort`, and that is a different request. It goes straight to `readerConfigurator.abort()`, it is declared to throw `CannotAbortException`, and it concerns the configuration rather than the listener. I don't want to make `abort` detach as well, because a caller who aborts probably still wants to hear how the configuration ends. A separate public `detachListener` keeps the two decisions independent: it leaves the intent running, and `abort` can still be called afterwards with the same exception behaviour.

The removal logic already exists inside the state observer, so I move it into a private `removeObservers` that both the terminal branch and `detachListener` call. The present code passes `this` to `removeObserver`, which works only inside the object expression. From a method of the class I have to name `readerConfiguratorStateObserver` instead. It is the same instance, so the terminal branch removes exactly what it removes now, still before the listener is called. The comment explaining `this` loses its subject and goes away. I leave the observer as an object expression, since turning it into a lambda would gain nothing here.

Removing the observers is not quite enough, because of the `catch` block. It covers the listener call as well as the mapping, so an exception thrown by the listener itself leads to a second call carrying `NonRecoverableError` with `InternalError`. If a listener detaches inside its callback and then throws, that second call would reach it after it asked for silence. I therefore keep a `listenerDetached` flag and return from the `catch` when it is set. The exception stays swallowed, as it is today.

The flag must be set only by `detachListener`, not by `removeObservers`. A terminal state removes the observers before delivery, and if mapping that state throws, the listener still has to get the fallback error. Were the flag set in the shared function, that last notification would be lost. I declare the flag ahead of the observers so that it is initialised before any callback can read it.

Take an intent that publishes two statuses and then `ConfigurationCompleted`, with a listener that loses interest after the first status. Under the present lines the listener gets all three notifications. With `detachListener` called after the first status it gets one, and the intent still runs to completion. Now take a listener that detaches on a non-terminal state and then throws. With only the observers removed it would be called twice, the second time with `InternalError`; with the flag it is called once.

Detaching twice, or after a terminal state, is harmless, because LiveData ignores the removal of an observer it does not hold. `removeObserver` must run on the main thread, so the new method's KDoc says so. Detaching is permanent for the instance. A later screen can construct another configurator over the same intent, and LiveData then hands it the latest values. The constructor keeps its parameters, so the factory, whose `invoke` builds and returns `SDKReaderConfiguratorImpl`, needs no change and its result offers the new method directly. Code that holds only the `SDKReaderConfigurator` type will not see it, and whether that interface should declare it too still has to be checked.

Tests should pin down that neither stream reaches the listener after `detachListener`, and that `abort` still reaches the intent and lets `CannotAbortException` through. They should also cover detaching inside a callback that then throws, which must produce no second call. Finally, a terminal state whose mapping fails must still deliver `InternalError` exactly once when nobody has detached, because that is the case a misplaced flag would break.

@@ -3,7 +3,8 @@
  * subscribes to reader status and configurator state with `observeForever`. Each status is
  * converted to SDK reader state, and each configurator state is converted with the mapper. A
  * `ConfigurationCompleted` or `NonRecoverableError` state detaches both observers, and that final
- * state is still delivered once. `abort` goes straight to the intent.
+ * state is still delivered once. `detachListener` detaches both observers earlier, on the caller's
+ * request, and leaves the configuration running. `abort` goes straight to the intent.
  */
 package com.galvevik.payments.transaction.model.reader.configuration
 
@@ -22,6 +23,10 @@
     private val mapper: SDKDeviceMapperCollection,
 ) : SDKReaderConfigurator {
 
+    // Set only by `detachListener`. A terminal state also removes the observers, but it must still
+    // reach the listener, so it leaves this flag alone.
+    private var listenerDetached = false
+
     private val readerStatusObserver = Observer<ReaderStatus> {
         listener.onReaderStateChanged(it.asSdkReaderState())
     }
@@ -35,18 +40,15 @@
                 if (readerConfiguratorState is ReaderConfiguratorState.ConfigurationCompleted
                     || readerConfiguratorState is ReaderConfiguratorState.NonRecoverableError
                 ) {
-                    readerConfigurator.let {
-                        it.readerStatus.removeObserver(readerStatusObserver)
-                        // `this` is the anonymous observer itself, which is why it is an object
-                        // expression and not a lambda.
-                        it.readerConfiguratorState.removeObserver(this)
-                    }
+                    removeObservers()
                 }
                 try {
                     listener.onReaderConfiguratorStateChanged(
                         readerConfiguratorState.asSdkReaderConfiguratorState(mapper)
                     )
                 } catch (_: Exception) {
+                    // The listener may have detached itself in the call above and then thrown.
+                    if (listenerDetached) return
                     listener.onReaderConfiguratorStateChanged(
                         SDKReaderConfiguratorState.NonRecoverableError(SDKReaderConfiguratorError.InternalError)
                     )
@@ -72,5 +74,23 @@
         readerConfigurator.abort()
     }
 
+    /**
+     * Stops all further notifications to the listener without aborting the configuration, which
+     * carries on and can still be aborted with [abort].
+     *
+     * Detaching is permanent for this instance. It may be done from inside a listener callback,
+     * and it has no effect once the listener is detached or a terminal state has been delivered.
+     * Like construction, it must happen on the main thread.
+     */
+    fun detachListener() {
+        listenerDetached = true
+        removeObservers()
+    }
+
+    private fun removeObservers() {
+        readerConfigurator.readerStatus.removeObserver(readerStatusObserver)
+        readerConfigurator.readerConfiguratorState.removeObserver(readerConfiguratorStateObserver)
+    }
+
 
 }
